When a user presses next while images are still uploading, the prompt offers only to go on at once or to cancel, so anyone who wants every picture included has to watch the uploads and press next again. Let the second choice in that prompt wait, and move on by itself once no upload is pending, still asking first if any failed. The wait should be visible, and should end if the user types, adds an image, leaves the step or must verify a phone. An upload that returns no address should count as failed, not as uploading for ever.

Pressing next runs onNextClick, which looks at the number of uploads in progress before it looks at failures. If any are in progress, it shows a prompt whose positive button calls saveAndGoNext and whose negative button, labelled from community_post_cancel, does nothing in the listener. The negative path ends there: the user is back on the step and nothing remembers that they wanted to go on.

That matters because the person who declines is probably the one who cares most about the pictures. They have said they are finished, and now they have to watch the thumbnails and press next again at the right moment. The fragment already hears about the end of every upload in the subscriber inside uploadImg, so it can do that watching itself.

CommonDialog is used here with two buttons and one boolean callback, so I give the negative button the new meaning and do not assume a third button exists. This does take away the plain cancel in that prompt. I think that is acceptable, because the user has just asked to move on, and a wait is easy to abandon: typing, opening the image picker or going back all end it. The failure prompt keeps its present buttons and meaning.

The state is one boolean, waitingForUploads. I considered keeping my own count of running uploads, but askAddImgView already reports one through getupLoadingCount, and a second count would drift if the view dropped an image while its upload was running. Asking the view each time an upload ends keeps a single source of truth. The assumption is that notifyUploadStatus updates that count before it returns, which still has to be checked in the view.

Once nothing is pending, the wait must not jump straight to saveAndGoNext, because an image may have failed in the meantime. I therefore give the failure check a method of its own, checkFailuresAndGoNext, used both by an ordinary press with nothing uploading and by the end of a wait. Both routes then show the same failure prompt, and neither passes over a failed image silently.

Take two images uploading and one already failed. Today pressing next shows the uploading prompt with the number 2, and the negative button leaves the user where they are for good. With the change the negative button starts the wait. When the first of the two ends, the count is 1 and nothing happens; when the second ends, the count is 0 and the failure prompt appears with the number 1. Had none failed, the step would save and advance without another press.

There is a trap in onSucceed. When the returned URL is empty, the present code skips notifyUploadStatus, so the image keeps the code 111 it was given in onStart. With one such image the uploading count presumably stays at 1, the uploading prompt comes back on every press, and a wait would never finish. I mark that image 333 with an empty URL, exactly as onError does. For an empty url the outcome moves from still uploading to failed, while a url with content is still reported as 222.

Uploads can also finish while the app is in the background. Advancing then probably means a fragment transaction after the activity has saved its state, which Android rejects with an exception. So continueWhenUploaded does nothing unless isResumed is true, and onResume looks again. I post that second look through the handler, so that the activity is not asked to change fragments in the middle of its own resume pass.

There is a smaller race around the prompt itself. The uploads may all end while the dialog is open, and then no further event would arrive to finish a wait started afterwards. For that reason startWaitingForUploads checks immediately after setting the flag, and it shows the toast only if something is still pending. A user who picks the wait a moment too late simply moves on.

The wait has to give way as soon as the user shows they are still working on the step, since being carried off in the middle of a word would be worse than pressing next twice. A text change ends it, and so does asking to add an image. The step being hidden or left ends it too, so the back key now goes through onPrevClick and both ways back share the same handling. Pressing next again also ends it, then runs the usual checks from the start.

Phone verification needs the same care. onVerifyError opens VerifyPhoneActivity, and coming back from there to a step that advances by itself, or that greets the user with a failure prompt, would be confusing. I stop the wait before that screen opens. If the base error handler is what calls onVerifyError, the later check in onError finds no wait and does nothing.

For feedback I use setCanNext, which already switches the next button between text_blue and text_cccccc. Grey while waiting and blue again when the wait ends tells the user which state they are in, and a short toast says what will happen. The colour does not disable the button, which suits me, because pressing it is how the user gets the prompt back. The two new texts are literals, as the picker labels in onAddImg already are, so the change needs no new resources.

One limit remains. If the user removes the last uploading image from the view during a wait, its upload may still end and trigger the check, but if the view cancels it no event arrives here. The button then stays grey until the next press, text change or resume, and any of those recovers. I accept that, because nothing in these lines tells the fragment about a removal.

A test should start two uploads, choose to wait and confirm that doNext is called once, after the second success and not after the first. It should also cover one success and one failure leading to the failure prompt, an empty URL counting as a failure, a text change cancelling the wait so that later successes do not advance, and uploads that end while paused advancing only after resume. The positive button should still advance at once with uploads pending.

@@ -3,7 +3,8 @@
  * characters, and attaches images, each compressed and uploaded as soon as it is picked. Picked
  * images arrive through onActivityResult, are added to askAddImgView and handed to uploadImg,
  * whose subscriber reports each image's status back to that view. On the next-step button the
- * fragment checks pending and failed uploads. It then copies the text, the uploaded image list and
+ * fragment checks pending and failed uploads, and can wait for the pending ones and move on by
+ * itself when they are done. It then copies the text, the uploaded image list and
  * the anonymity flag into the BXAskQuestion owned by AskActivity and asks it to advance. The
  * previous-step button and the back key both go through AskActivity.doPrev, so the fragment must
  * be hosted by AskActivity, since every navigation path casts getActivity() to it.
@@ -64,30 +65,51 @@
     @BindView(R.id.rootView)
     KPSwitchRootLinearLayout rootView;
 
+    /**
+     * True after the user chose to wait for the pending uploads, until the step moves on or the
+     * wait is given up. Change it only through startWaitingForUploads and stopWaitingForUploads,
+     * which keep the colour of the next button in step with it.
+     */
+    private boolean waitingForUploads = false;
+
 
     /**
      * Pending uploads are checked before failures, so with 2 images uploading and 1 failed only
-     * the uploading prompt appears. In both prompts only the positive button saves and advances;
-     * otherwise the user stays on this step.
+     * the uploading prompt appears. Its positive button saves and advances at once; its negative
+     * button stays on this step and advances by itself when no upload is pending any more.
+     * Pressing next during such a wait ends it and runs the checks afresh.
      */
     private void onNextClick() {
         BxsStatsUtils.recordClickEvent(this.pageName, "xyb");
-        final int failCount = askAddImgView.getFailCount();
+        stopWaitingForUploads();
         int upLoadingCount = askAddImgView.getupLoadingCount();
         if (upLoadingCount > 0) {
             new CommonDialog.CommonDialogBuilder(getActivity())
                     .setContent(String.format(getActivity().getString(R.string.images_uploading_report_tips), upLoadingCount))
-                    .setNegativeBtn(getString(R.string.community_post_cancel))
+                    .setNegativeBtn("传完后继续")
                     .setPositiveBtn(getString(R.string.community_post)).setBtnListener(new CommonDialog.ComDialogBtnListener() {
                 @Override
                 public void onClickListener(boolean isPositiveBtn) {
                     if (isPositiveBtn) {
                         saveAndGoNext();
-
+                    } else {
+                        startWaitingForUploads();
                     }
                 }
             }).create().show();
-        } else if (failCount > 0) {
+        } else {
+            checkFailuresAndGoNext();
+        }
+    }
+
+    /**
+     * Used once no upload is pending, by the next button and by the end of a wait alike. With
+     * failed images only the positive button of the prompt saves and advances; otherwise the user
+     * stays on this step.
+     */
+    private void checkFailuresAndGoNext() {
+        final int failCount = askAddImgView.getFailCount();
+        if (failCount > 0) {
             new CommonDialog.CommonDialogBuilder(getActivity())
                     .setContent(String.format(getActivity().getString(R.string.images_upload_fail_report_tips), failCount)).setNegativeBtn(getString(R.string.community_post_cancel))
                     .setPositiveBtn(getString(R.string.community_post)).setBtnListener(new CommonDialog.ComDialogBtnListener() {
@@ -103,7 +125,40 @@
         }
     }
 
+    /**
+     * The uploads may have ended while the prompt was open, in which case no later upload event
+     * would end the wait, so the check also runs right here.
+     */
+    private void startWaitingForUploads() {
+        waitingForUploads = true;
+        setCanNext(false);
+        if (askAddImgView.getupLoadingCount() > 0) {
+            showShortToast("图片上传完成后将自动进入下一步");
+        }
+        continueWhenUploaded();
+    }
+
+    private void stopWaitingForUploads() {
+        if (waitingForUploads) {
+            waitingForUploads = false;
+            setCanNext(true);
+        }
+    }
+
+    /**
+     * Called whenever an upload ends. Does nothing in the background, where the activity must not
+     * switch steps; onResume calls it again for that case.
+     */
+    private void continueWhenUploaded() {
+        if (!waitingForUploads || !isResumed() || askAddImgView.getupLoadingCount() > 0) {
+            return;
+        }
+        stopWaitingForUploads();
+        checkFailuresAndGoNext();
+    }
+
     private void onPrevClick() {
+        stopWaitingForUploads();
         ((AskActivity) getActivity()).doPrev(this);
     }
 
@@ -155,6 +210,8 @@
         askAddImgView.setOnAddImageClickListener(new AskAddImgView.OnAddImageClickListener() {
             @Override
             public void onAddImg(int count) {
+                // Adding an image means the user is not done with this step yet.
+                stopWaitingForUploads();
                 PhotoHelper.getInstance().showActionSheetNew(AskFragment.this, count, "拍照","从相册选择");
             }
         });
@@ -174,6 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Never move on by itself while the user is typing.
+                stopWaitingForUploads();
                 // Worked cases: 650 characters gives left 150 and the counter shows "150"; 500
                 // characters gives 300, so the counter is hidden; 805 characters gives -5 and
                 // takes the truncation branch.
@@ -287,17 +346,35 @@
         if (panel_root.getVisibility() == View.VISIBLE) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
         } else {
-            ((AskActivity) getActivity()).doPrev(this);
+            onPrevClick();
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited uploads may have ended in the background. Posted, so that the activity is
+        // not asked to switch steps while it is still resuming this one.
+        if (waitingForUploads) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueWhenUploaded();
+                }
+            });
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reopens the keyboard whenever this step is shown again after being hidden.
+        // Reopens the keyboard whenever this step is shown again after being hidden. A hidden step
+        // must not advance by itself.
         if (!hidden) {
             KeyboardUtils.showSoftInput(edtContent);
+        } else {
+            stopWaitingForUploads();
         }
     }
 
@@ -340,10 +417,14 @@
         }), new ErrorHandlingSubscriber<String>(context) {
             @Override
             public void onSucceed(String url) {
-                // An empty URL leaves the item's status unchanged.
-                if (!StringUtils.isEmpty(url)) {
+                // Without a URL the image cannot be used, so it is marked as failed; left
+                // unchanged it would count as uploading for ever.
+                if (StringUtils.isEmpty(url)) {
+                    askAddImgView.notifyUploadStatus(new AddImgItem(photos, 333, ""));
+                } else {
                     askAddImgView.notifyUploadStatus(new AddImgItem(photos, 222, url));
                 }
+                continueWhenUploaded();
             }
 
             @Override
@@ -352,11 +433,14 @@
                 // On failure the item is marked with code 333 and an empty URL, after the base
                 // handler has run.
                 askAddImgView.notifyUploadStatus(new AddImgItem(photos, 333, ""));
+                continueWhenUploaded();
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // The user is sent to another screen, so this step must not advance by itself.
+                stopWaitingForUploads();
                 // A verification failure also opens VerifyPhoneActivity once the base handling is
                 // done.
                 VerifyPhoneActivity.jumpTo(AskFragment.this.context);
